The tests for cast and local playback only ever see the last state and the last metadata that the callback received. Anything reported along the way is lost. That includes a playing state that turns into paused, or a title that flashes past before the final one. Because of this, the tests cannot show that a failure really followed playback, or that an overwritten ICY title was never shown. The recorder should keep the order of everything reported, the existing cases should check those sequences, and new cases should cover replacing a stream and resuming after a pause.

The recorder in this test class implements PlaybackCallback and stores three fields: the last PlaybackStateCompat from onPlaybackStateChanged, the last one from onPlaybackStateRefreshed, and the last MediaMetadataCompat. Each callback overwrites its field. The helpers state() and artist() read from those single values. So every assertion on the recorder can only talk about "now", never about "what came before".

That matters here because several behaviours the file describes are sequences. In the failure case, the comment says a missing path "is reported as playing at first" and only later changes to paused. The test does assert 3 right after playUrl and then awaits 2. That does show both values at two moments. It does not show that the callback went from 3 to 2 in that order and not, for example, back up again. In the ICY case, the comment says the second block holds two titles and "the last one wins". The test only waits for "Song two". If the playback briefly reported "Song A" and then "Song two", the test would still pass, even though the point of "last one wins" is that the first title in the block is never shown.

I want the recorder to keep history alongside the last values, and to leave the last values in place. The existing fields state, refreshed and metadata are read directly by several tests, such as recorder.state.getActions() and recorder.metadata.getString(...). They have to stay exactly as they are. I add two lists next to them: states, holding every int state in arrival order, and artists, holding the artist string of every metadata received. Keeping the artist string and not the whole metadata keeps the assertions readable. The artist is the field the ICY logic drives.

Threading is the one subtle point. Local playback callbacks may well arrive from a player thread while the test thread polls through StreamServer.await. The existing fields get away with plain assignment because a test only reads a reference. A list read while another thread appends to it can throw during iteration. So I use CopyOnWriteArrayList from java.util.concurrent. Iterating over a snapshot is exactly what an order check does, and the lists stay tiny, so the copying cost is irrelevant. A synchronized list would need explicit locking around each iteration, which is easy to forget in a test.

For metadata I store the artist through a null-tolerant read. A null metadata stores a null entry and does not throw inside the callback. A throw there would surface on the player's side, not as a clear test failure. The helper artist() keeps its documented behaviour of dereferencing, so nothing about existing reads changes.

The check itself is a subsequence test. sawStates(int...) and sawArtists(String...) return true when the expected values appear in the recorded list in that order, with anything allowed in between. I deliberately avoid asserting the exact full list. The playback may report extra states I do not want to pin, such as repeated playing reports on every ICY title. An exact-equality check would make the tests brittle against harmless changes. The subsequence form still rules out the wrong order, and with contains it rules out a value that must never appear. Objects.equals handles the null artist entries. Each assertion passes the list's toString as the failure message, so a failing run shows what was actually recorded.

With that in place the existing cases can be sharpened without loosening anything. In the local ICY case I add that the artists went through the "please wait" string, then "Song one", then "Song two", in that order, and that "Song A" is not anywhere in the history. Take the /radio stream as an example input. Today, after the await, the only observable fact is artist() equal to "Song two". With the history, the same run must also have recorded the please_wait text before "Song one" before "Song two". A run that reported [please_wait, "Song one", "Song A", "Song two"] would fail on the contains check, where today it passes.

In the missing-path case I add that the states contain 3 followed by 2. Today the test passes on any path that ends at 2 after an initial 3. The new check states explicitly that the pause follows the playing report. In pauseSeekAndRefresh the comment says notifyPlaybackState sends "that same state". Today only getState() of the refreshed value is compared, so I also compare its actions against the 2102 already asserted for the stopped state, and assert the history went from 3 to 1. In the failed cast reply case I add the 3-then-1 order and that the local server received no request, which matches the comment that the URI goes to the device. In the mid-play session case I add that the artists went from "Song two" to null, that states went 3, then 1 when the session ends, and that the second local play reports playing again.

I leave the HLS test alone. Its playlist lists a second segment that is never served, and the segment body is not real audio. Any claim about states there beyond what it asserts now would rest on decoder and network timing that I cannot pin down. The cast chain test already checks the device's URI at each step, which is the thing it is about, so I do not bolt history onto it either.

Two gaps are worth new cases. First, replacing a stream. sameUrlReusesThePlayerAndANewUrlReplacesIt checks request paths and the final state, but not what happens to titles. A new test plays /radio until "Song two" shows, then plays /other, which sends no ICY data at all. After the second request is made, the artist must not be "Song two" any more, and the metadata's media URI must be the /other URL. If the old player's metadata could leak into the new stream, this is where it would show, and nothing today would catch it. Second, resuming after a pause. Today onPause is only ever the end of a local test, or the tearDown. A new test plays /radio, waits for the request, pauses, checks isPlaying is false, calls play(), waits for state 3, and then checks that isPlaying is true and the history reads 3, 1, 3. I do not assert whether the resume opens a second connection, because that depends on whether the pause releases the player, and the file does not settle it.

The file header describes the recorder as keeping "the last state and metadata". That becomes incomplete once it also keeps history, so I extend that sentence. The recorder's Javadoc gets a note on what the lists hold and why they are copy-on-write. The imports grow by ArrayList, List, Objects and CopyOnWriteArrayList, all from the standard library. Arrays is already imported and stays.

Nothing here changes CastPlayback, the recorder's existing fields, or any existing assertion. Each existing check is still present, and the new ones are strictly additional. tearDown still pauses and closes the server, which also cleans up after the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests CastPlayback against a local StreamServer, with a Recorder that keeps the last state and
- * metadata passed to PlaybackCallback. Without a cast session, it plays the stream locally and
+ * metadata passed to PlaybackCallback, along with every state and artist in the order they came.
+ * Without a cast session, it plays the stream locally and
  * reads ICY titles into the artist field. With a session, it sends the URI to the cast device
  * instead. The numbers 1, 2 and 3 are the PlaybackStateCompat constants STATE_STOPPED,
  * STATE_PAUSED and STATE_PLAYING. Cast replies are posted to the main looper and arrive only when
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.PlaybackCallback;
 import testing.StreamServer;
@@ -45,9 +50,13 @@
 
     /**
      * state() and artist() dereference the last values received, so they throw if no callback has
-     * arrived yet.
+     * arrived yet. states and artists keep every value received, in order, so a test can check
+     * what was reported on the way to the last one. They are copy-on-write because the player may
+     * call back from another thread while a test reads them.
      */
     static class Recorder implements PlaybackCallback {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<String> artists = new CopyOnWriteArrayList<>();
         PlaybackStateCompat state;
         PlaybackStateCompat refreshed;
         MediaMetadataCompat metadata;
@@ -55,11 +64,13 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             this.state = state;
+            states.add(state.getState());
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             this.metadata = metadata;
+            artists.add(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         }
 
         @Override
@@ -73,6 +84,34 @@
 
         String artist() {
             return metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        }
+
+        /**
+         * True if the given states were reported in this order, with any others in between.
+         */
+        boolean sawStates(int... expected) {
+            List<Integer> wanted = new ArrayList<>();
+            for (int value : expected) {
+                wanted.add(value);
+            }
+            return inOrder(states, wanted);
+        }
+
+        /**
+         * True if the given artists were reported in this order, with any others in between.
+         */
+        boolean sawArtists(String... expected) {
+            return inOrder(artists, Arrays.asList(expected));
+        }
+
+        private static <T> boolean inOrder(List<T> seen, List<T> expected) {
+            int next = 0;
+            for (T value : seen) {
+                if (next < expected.size() && Objects.equals(value, expected.get(next))) {
+                    next++;
+                }
+            }
+            return next == expected.size();
         }
     }
 
@@ -123,6 +162,11 @@
         assertEquals(context.getString(R.string.please_wait), recorder.artist());
         // The second block holds two titles: the last one wins.
         StreamServer.await(() -> "Song two".equals(recorder.artist()));
+        // Every block's title is reported in the order it arrives, but a title followed by another
+        // in the same block is never shown.
+        assertTrue(recorder.artists.toString(),
+                recorder.sawArtists(context.getString(R.string.please_wait), "Song one", "Song two"));
+        assertFalse(recorder.artists.contains("Song A"));
         // Exactly one request is made, and its user agent is the one built by ExoPlayer's Util for
         // the package.
         assertEquals(Arrays.asList(Util.getUserAgent(context, context.getPackageName())), server.userAgents);
@@ -163,6 +207,7 @@
         // A missing path is reported as playing at first, and the state changes to paused only
         // once the failure comes back asynchronously.
         StreamServer.await(() -> recorder.state() == 2);
+        assertTrue(recorder.states.toString(), recorder.sawStates(3, 2));
         assertFalse(playback.isPlaying());
         assertEquals(2101L, recorder.state.getActions());
     }
@@ -189,6 +234,8 @@
         assertNull(recorder.artist());
         playback.notifyPlaybackState();
         assertEquals(1, recorder.refreshed.getState());
+        assertEquals(2102L, recorder.refreshed.getActions());
+        assertTrue(recorder.states.toString(), recorder.sawStates(3, 1));
     }
 
     @Test
@@ -232,6 +279,9 @@
         idle();
 
         assertEquals(1, recorder.state());
+        assertTrue(recorder.states.toString(), recorder.sawStates(3, 1));
+        // The failure does not fall back to playing the stream locally.
+        assertTrue(server.paths.isEmpty());
     }
 
     @Test
@@ -251,9 +301,41 @@
 
         CastContext.getSharedInstance(context).endSession(0);
         assertEquals(1, recorder.state());
+        assertTrue(recorder.states.toString(), recorder.sawStates(3, 1));
+        assertTrue(recorder.artists.toString(), recorder.sawArtists("Song two", null));
         idle();
         playUrl(url);
         StreamServer.await(() -> server.paths.size() == 2);
+        assertEquals(3, recorder.state());
+    }
+
+    @Test
+    public void aNewUrlDropsTheTitlesOfTheOldStream() {
+        playUrl(server.url("/radio"));
+        StreamServer.await(() -> "Song two".equals(recorder.artist()));
+
+        // /other sends no ICY metadata, so once it is opened nothing may bring back a title from
+        // /radio, and the metadata describes the new URI.
+        String other = server.url("/other");
+        playUrl(other);
+        StreamServer.await(() -> server.paths.size() == 2);
+        assertFalse("Song two".equals(recorder.artist()));
+        assertEquals(other, recorder.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertEquals(3, recorder.state());
+    }
+
+    @Test
+    public void playAfterPauseReportsPlayingAgain() {
+        playUrl(server.url("/radio"));
+        StreamServer.await(() -> server.paths.size() == 1);
+        playback.onPause();
+        assertFalse(playback.isPlaying());
+
+        // Resuming without a session plays locally again, after the stopped state of the pause.
+        playback.play();
+        StreamServer.await(() -> recorder.state() == 3);
+        assertTrue(playback.isPlaying());
+        assertTrue(recorder.states.toString(), recorder.sawStates(3, 1, 3));
     }
 
     /**
